A genders response that cannot be used should not cost the app the genders it already has. Today a 200 whose body carries no genders list counts as a success, and saving it empties the stored Gender table. If the write itself throws, the Realm transaction stays open and the instance is never closed, so later saves on that thread can fail too. A 200 without a genders list should be reported as an error response. Saving should either replace the stored genders completely or leave them untouched, always release Realm, and still let a write exception reach the caller.

There are two ways for the stored genders to suffer from one bad response, and both end in saveGenders. The first is a response without a list. The 200 branch of getGenders only checks that the body is non-null, so a body whose genders property is null goes to getGendersOutput as a success. If that object then reaches saveGenders, realm.delete removes every Gender row, the null-safe insert does nothing, and commitTransaction makes the empty table permanent.

The second way is an exception during the write. The present code calls beginTransaction, delete, insertOrUpdate, commitTransaction and close in a straight line. If insertOrUpdate throws, neither commitTransaction nor close runs. The deletion is not committed, but the transaction stays open on an instance that Realm caches per thread. The next saveGenders on the same thread gets that instance back, and its beginTransaction throws because a transaction is already running. The open transaction also holds Realm's write lock, so writers on other threads wait.

For the first case I want the check in both methods. In getGenders, a 200 without a genders list should take the same path as a 200 with a null body, namely getGendersOutputError with the response code and the response. That fits the header's promise of exactly one output callback per request, because takeIf turns the unusable body into null and the existing elvis does the rest. saveGenders is a public override that accepts any GendersResponse, so it should also protect the table itself: with no list it returns before opening Realm. Checking only in getGenders would leave that method able to wipe the data.

An empty list is different from a missing one. It is a definite answer from the server, so it still counts as a success and still empties the table. I do not want to guess that zero genders is a mistake, and the comment in saveGenders should state this distinction, since the present comment describes null as leaving the table empty.

For the second case, Realm's own executeTransaction would also roll back on an exception. However, depending on the Realm version and configuration it can refuse to run on the UI thread, and on Android the Retrofit callback that probably leads to this save arrives there. I keep beginTransaction and commitTransaction, which the method already uses, and put them in a small private helper that cancels the transaction and rethrows. beginTransaction stays outside the helper's try block. If it throws because a caller already has a transaction open on this thread, we must not cancel a transaction we did not start. The cancel is guarded by isInTransaction in case commitTransaction fails after the transaction has ended. close moves into a finally block in saveGenders, so it also covers a failing beginTransaction.

Take a table with three Gender rows and a 200 whose body is {}. Under the present lines, genders is null, getGendersOutput is called, and saving that response leaves zero rows. Under the new lines, getGendersOutputError receives 200 and the response, and a direct call to saveGenders with the same object leaves the three rows. Now take a list whose insertOrUpdate throws. At present the exception leaves an open transaction behind; afterwards the same exception still reaches the caller, but the three rows are intact and the next save can begin normally.

SplashActivityPresenter constructs this class with itself as the output, and neither the constructor nor any method signature changes. What it will notice is the error callback with code 200 for a missing list. A null body already produces that combination, so its handler probably copes, but I should check that it does not assume an error body is present.

Tests should pin down four cases: a null list reports an error and preserves the rows, an empty list succeeds and clears them, a normal list replaces them, and a throwing write preserves them, rethrows, and allows a following save to succeed.

@@ -2,7 +2,9 @@
  * Performs the splash screen's network and storage work and reports each result to the presenter
  * through InteractorOutputs. The genders and catalog requests are asynchronous Retrofit calls, and
  * each one ends in exactly one output callback: success, error response, or transport failure.
- * saveGenders writes the genders response into the default Realm.
+ * saveGenders replaces the genders in the default Realm with those of the response, in a single
+ * transaction. The stored genders stay as they are when the response has no genders list or the
+ * write fails.
  */
 package com.pellefen.pellefen.ui.splash
 
@@ -30,11 +32,13 @@
                 override fun onResponse(call: Call<GendersResponse>, response: Response<GendersResponse>) {
                     val responseGenders = response.body()
                     val responseCode = response.code()
-                    // A 200 with a null body is treated as an error response, the same as any
-                    // non-200 code.
+                    // A 200 with a null body or without a genders list is treated as an error
+                    // response, the same as any non-200 code. An empty list is a success.
                     when (responseCode) {
                         200 -> {
-                            responseGenders?.let { mIOutput.getGendersOutput(it) }
+                            responseGenders
+                                    ?.takeIf { it.genders != null }
+                                    ?.let { mIOutput.getGendersOutput(it) }
                                     ?: mIOutput.getGendersOutputError(responseCode, response)
                         }
                         else -> {
@@ -46,16 +50,22 @@
     }
 
     override fun saveGenders(responseGenders: GendersResponse) {
+        // A response without a genders list has nothing to put in place of the stored rows, so
+        // they are kept. An empty list is a valid answer and still empties the table.
+        val genders = responseGenders.genders ?: return
         val realm: Realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        // All stored Gender rows are removed first, so the table ends up holding only this
-        // response; if genders is null, it is simply left empty.
-        realm.delete( Gender::class.java )
-        responseGenders.genders?.let { realm.insertOrUpdate(it) }
-        realm.commitTransaction()
-        // The Realm instance comes from getDefaultInstance here and is closed once the transaction
-        // is committed.
-        realm.close()
+        try {
+            writeOrRollBack(realm) {
+                // All stored Gender rows are removed first, so the table ends up holding only
+                // this response.
+                realm.delete( Gender::class.java )
+                realm.insertOrUpdate(genders)
+            }
+        } finally {
+            // The Realm instance comes from getDefaultInstance here and is closed whether or not
+            // the transaction was committed.
+            realm.close()
+        }
     }
 
     override fun getCatalog() {
@@ -85,4 +95,20 @@
         // The Sentry report is delegated to CrashlyticsSender with the level the caller chose.
         CrashlyticsSender.sendSentryMessageApiCustom(error, sentryLevel)
     }
+
+    // Commits what write does to realm, or undoes all of it and rethrows if anything fails.
+    private fun writeOrRollBack(realm: Realm, write: () -> Unit) {
+        // Kept outside the try: if this throws, any open transaction belongs to someone else and
+        // must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (t: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw t
+        }
+    }
 }
